The wallet transaction list does not stay on the filters it was loaded with. If the screen changes a filter but has not asked for a new list yet, the list already showing can reload under the half-chosen filters, so its contents no longer match what the user applied. A list should keep the filters, search query and sort order that were in force when refreshPagingData was called, and later changes should count only from the next call. A sort order that names only a field, such as "date", should also work, with no direction sent, instead of failing.

refreshPagingData publishes a new Flow built from a Pager, and the lambda given to that Pager is the paging source factory. Today all the reading of filterOptions happens inside that lambda. The Pager does not run the lambda once per refreshPagingData call. It runs it whenever it needs a new source: when collection starts, and again after the current source is invalidated or the adapter asks for a refresh. The existing comment states the consequence openly, namely that a later change to filterOptions applies to the next source.

That consequence is the problem. filterOptions is a public var that the screen sets before it calls refreshPagingData, so there can be a stretch of time in which the options are already changed but not yet applied. If the published Flow builds another source during that stretch, the list silently moves to the pending options although nobody called refreshPagingData. The same can happen when the view is recreated: the LiveData delivers the same Flow again, and collecting it runs the factory against whatever filterOptions holds by then.

Take filterOptions with transactionFilters "Bank Transfer", sortOrder "date desc" and every other field null. After refreshPagingData the repository receives "bank_transfer", sort field "date", direction "desc" and a null status. Now the screen sets statusFilters to "Failed" without refreshing, and the current source is invalidated. Under the present lines the next source is requested with status "failed". With the new lines it is requested with a null status again, and "failed" is sent only by a Flow created in a later refreshPagingData call.

The fix is to read the options at the moment refreshPagingData runs and let the factory use only that result. Keeping a local reference to the filterOptions object would be the smallest way, but it protects only against the property being reassigned. If the fields of PaymentFilterOptions can be set in place, which is probably so, the factory would still see the new values through the same object. I therefore copy the individual values into a small private class, TransactionQuery, whose properties are all val and are computed in its constructor. Calling copy on the options would also work if it is a data class, but that still has to be checked, and the strings need converting anyway.

Moving the work into that class also gives the conversion a single home. The same lowercase-and-underscore expression is written out four times in the repository call, for the transaction, status, category and date filters. It becomes one private extension function, toQueryValue, with the same two steps, so "Bank Transfer" still becomes "bank_transfer" and null still passes through as null. The search query is still handed over untouched.

The sort order needs more care because of the move. The present code splits sortOrder on a space and takes get(0) and get(1). For "date desc" that gives "date" and "desc". For "date" the split yields a single element, so get(1) throws an IndexOutOfBoundsException when the factory runs. If I kept get(1), the exception would now come straight out of refreshPagingData in the caller's own stack. I use getOrNull(1) instead, so "date" gives the field "date" and a null direction. A null direction is already a legal argument, since it is what a null sortOrder sends today. Values with more than two parts behave as before: only the first two parts are used.

One caller-visible difference has to be accepted deliberately. Code that changes filterOptions and then only refreshes the adapter gets the new filters today and will not get them afterwards. The file's opening comment already tells callers to set filterOptions and then call refreshPagingData, so this follows the stated contract, but the screen's code should still be checked for such a shortcut. I extend that opening comment and document filterOptions itself, because the old remark about the next source becomes false.

The rest of the surface stays put. The page size remains 10, each refresh still replaces the LiveData value with a fresh Flow, and the arguments reach getAllPaymentTransactions in the same positions and under the same names. The Hilt factory and the fragment module both construct this view model, so I leave its constructor alone.

A test should use a fake repository that records its arguments. It should collect the Flow, change filterOptions both by reassignment and, if the fields allow it, in place, then force a second source and check that both recorded calls carry identical arguments. A further refreshPagingData call should then carry the changed ones. Two small cases should pin the sort order: "date desc" sends both parts, and "date" sends a null direction without throwing.

@@ -2,7 +2,8 @@
  * Holds the transaction list screen's filter state and turns it into a paged stream of
  * PaymentTransaction from PaymentRepository, published through LiveData. It also forwards
  * analytics events. Callers set filterOptions and then call refreshPagingData, which swaps in a
- * new Flow that observers must collect.
+ * new Flow that observers must collect. Each Flow keeps the filters that were set when it was
+ * created, so later changes to filterOptions take effect only with the next refreshPagingData.
  */
 package com.torvirel.stockgro.ui.payments.transactions.list
 
@@ -41,6 +42,10 @@
     val transactionListResult: LiveData<TransactionListResultData<Any>>
         get() = mutableTransactionListResult
 
+    /**
+     * The filters for the next list. They may change at any time, but a list that is already
+     * published keeps the values it was created with until refreshPagingData is called.
+     */
     var filterOptions = PaymentFilterOptions()
 
     private val mutablePagingData = MutableLiveData<Flow<PagingData<PaymentTransaction>>>()
@@ -51,18 +56,18 @@
 
     fun refreshPagingData() {
         // Each refresh replaces the LiveData value with a fresh Flow, paging 10 items at a time.
-        // The factory reads filterOptions each time it builds a paging source, so a later change
-        // to filterOptions applies to the next source.
+        // filterOptions is read here and not in the factory, so every paging source of this Flow
+        // uses the same filters, even if filterOptions changes in the meantime.
+        val query = TransactionQuery(filterOptions)
         mutablePagingData.value = Pager(PagingConfig(pageSize = 10)) {
-            // Filter strings are lowercased and their spaces turned to underscores, so "Bank
-            // Transfer" becomes "bank_transfer". sortOrder is split on a space into field and
-            // direction, so "date desc" gives "date" and "desc". Null fields pass through as null.
             paymentRepository.getAllPaymentTransactions(
-                filterOptions.transactionFilters?.lowercase()?.replace(" ","_"),
-                filterOptions.searchQuery,sortField = filterOptions.sortOrder?.split(" ")?.get(0),sortDirection = filterOptions.sortOrder?.split(" ")?.get(1),
-                status = filterOptions.statusFilters?.lowercase()?.replace(" ","_"),
-                category = filterOptions.categoryFilters?.lowercase()?.replace(" ","_"),
-                dateFilter = filterOptions.dateFilters?.lowercase()?.replace(" ","_")
+                query.transactionFilter,
+                query.searchQuery,
+                sortField = query.sortField,
+                sortDirection = query.sortDirection,
+                status = query.status,
+                category = query.category,
+                dateFilter = query.dateFilter
             )
         }.flow
     }
@@ -74,4 +79,26 @@
         analyticsDelegate.trackEvent(event, Platform.noPostHogPlatform())
     }
 
+    /**
+     * The values sent to PaymentRepository for one list, copied from the options on construction.
+     * Null fields pass through as null.
+     */
+    private class TransactionQuery(options: PaymentFilterOptions) {
+        // sortOrder is split on a space into field and direction, so "date desc" gives "date" and
+        // "desc". Without a space there is no direction, so "date" gives "date" and null.
+        private val sortParts = options.sortOrder?.split(" ")
+        val sortField = sortParts?.getOrNull(0)
+        val sortDirection = sortParts?.getOrNull(1)
+
+        val searchQuery = options.searchQuery
+        val transactionFilter = options.transactionFilters?.toQueryValue()
+        val status = options.statusFilters?.toQueryValue()
+        val category = options.categoryFilters?.toQueryValue()
+        val dateFilter = options.dateFilters?.toQueryValue()
+
+        // Lowercases the text and turns spaces to underscores, so "Bank Transfer" becomes
+        // "bank_transfer".
+        private fun String.toQueryValue() = lowercase().replace(" ", "_")
+    }
+
 }
